Data files can write an id key with or without its namespace, for example "stone" or "minecraft:stone". The reload listener treats these as two separate keys until the very end. So when several packs or files name the same block or dimension in different spellings, the entry that wins depends on where each spelling first appeared, not on which file came last. The held entries can also carry the same id twice.

Entries should be matched by the id they name. The last file read should always win for an id, however its key is written. Each id should appear once, under its full form, in the held entries.

The listener gathers every entry of every JSON file into one `JsonObject` in `read`. It copies each key exactly as the file wrote it. Only later, in `accept`, does it turn each key into an id with `class_2960.method_60654` and put the parsed value into a `HashMap` keyed by that id. The rule "a later entry replaces an earlier one for the same id" therefore holds only when both entries use the same string. A key without a namespace and the same key with `minecraft:` are different strings, so both survive `read` side by side.

What decides the winner then is the order of the keys in the gathered object. Gson's `JsonObject` keeps insertion order. When `add` meets a key it already holds, it swaps the value but keeps the key's first position. `accept` walks that order, and the last put for an id wins.

Take three files read in order. a.json holds {"stone": A}, b.json holds {"minecraft:stone": B}, and c.json holds {"stone": C}. Today the gathered object becomes "stone" → C at the first position and "minecraft:stone" → B at the second. `accept` puts C and then overwrites it with B. Stone ends up with B even though c.json is read last.

Two spellings in one file do the same harm. If a.json holds {"stone": A1, "minecraft:stone": A2} and b.json holds {"stone": B}, A2 wins over B. On top of that, the accepted object keeps both keys, so `getEntries` hands out the same id twice.

The cause is that keys are matched by string before they are turned into ids. I want to make them ids at the moment they are gathered. In `read`, each key is parsed into a `class_2960` and stored under `id.toString()`, which is the full "namespace:path" form. Then "stone" and "minecraft:stone" meet on the same key, and the plain `add` replacement gives "last file read wins". The first example then yields a single "minecraft:stone" key whose value ends as C, and the second yields B.

I could instead leave `read` alone and make `accept` smarter, for example by removing and re-adding keys to move them to the end. That patches the order but still lets the gathered object carry two spellings of one id. It also leaves the later-wins rule resting on an ordering trick. Normalising at gather time fixes the cause directly.

Parsing keys in `read` brings a new failure point. Today a key that is not a valid id only fails in `accept`, per entry. If I parsed ids inside the existing try block, one bad key would throw out the whole file, which goes against the class comment that a bad entry is skipped on its own. So I split the file handling. The try-with-resources now only reads and parses the file into a `JsonObject`; on failure it logs as before and moves on with `continue`. Each key is then parsed in its own step. A small private helper, `readId`, returns the id, or logs "Skipping malformed entry {} in {}" and returns null. In `read` the source it names is the file id, which is more useful than the directory there. Because the catch ends in `continue`, `contents` is definitely assigned afterwards, so the compiler accepts it.

`accept` is public and may be fed objects that did not come from `read`, such as the result of `getEntries` handed elsewhere. So it should match ids the same way. It uses `readId` too, skipping a key that is not an id, and stores the accepted entry under `id.toString()`. If such an object still holds two spellings of one id, `values` and `accepted` both end up with the last entry that parsed. They stay in step, and `getEntries` keeps its promise that accepting its result gives the same values. A key that is not an id is logged with the same message and the directory, as today, so nothing a reader of the log relies on changes.

One behaviour worth stating: an earlier valid entry followed by a later malformed one for the same id now leaves the id at its fallback. Under the present lines, that is already what happens when both use the same string, since `add` replaces the value and `accept` then drops it. The change extends that to entries that differ only in spelling.

The comments need updating. The class comment should say that a key without a namespace names the default namespace, and that replacement goes by id whatever the spelling. The `getEntries` comment should say the keys are held in full id form. Callers only reach values through `get` with a `class_2960` taken from the registry, which is already the full form, so they see no difference except the corrected winner.

A test should feed the three-file example and check that stone resolves to C and that `getEntries` holds exactly one key, "minecraft:stone". It should also check that a file with one bad key, such as "Bad Key!", still contributes its other entries. Finally, accepting the result of `getEntries` should reproduce the same values.

@@ -24,9 +24,10 @@
 
 /**
  * Reads every {@code data/<namespace>/<directory>/*.json} file of the server's data packs. Each file is an object
- * whose entries are keyed by an id (a block or a dimension). For one file id the top pack's file is read; files are
- * read in id order and a later entry replaces an earlier one for the same id. A file or an entry that cannot be read
- * is logged and skipped. Each reload replaces all that was held.
+ * whose entries are keyed by an id (a block or a dimension); a key without a namespace names the default namespace.
+ * For one file id the top pack's file is read; files are read in id order and a later entry replaces an earlier one
+ * for the same id, however either key is written. A file or an entry that cannot be read is logged and skipped. Each
+ * reload replaces all that was held.
  *
  * @param <T> the value of an entry
  */
@@ -56,27 +57,51 @@
         final JsonObject entries = new JsonObject();
         final Map<class_2960, class_3298> files = new TreeMap<>(manager.method_14488(this.directory, id -> id.method_12832().endsWith(".json")));
         for (final Map.Entry<class_2960, class_3298> file : files.entrySet()) {
+            final JsonObject contents;
             try (final Reader reader = new InputStreamReader(file.getValue().method_14482(), StandardCharsets.UTF_8)) {
-                for (final Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                    entries.add(entry.getKey(), entry.getValue());
-                }
+                contents = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (final IOException | RuntimeException e) {
                 Sable.LOGGER.error("Skipping malformed data file {}", file.getKey(), e);
+                continue;
+            }
+            for (final Map.Entry<String, JsonElement> entry : contents.entrySet()) {
+                final class_2960 id = this.readId(entry.getKey(), file.getKey());
+                if (id != null) {
+                    entries.add(id.toString(), entry.getValue());
+                }
             }
         }
         return entries;
     }
 
     /**
-     * Replaces what this holds with the given entries, skipping those that cannot be read.
+     * Reads an entry's key as the id it names, so that keys written with and without the default namespace meet;
+     * logs and gives {@code null} for a key that is not an id
+     */
+    private class_2960 readId(final String key, final Object source) {
+        try {
+            return class_2960.method_60654(key);
+        } catch (final RuntimeException e) {
+            Sable.LOGGER.error("Skipping malformed entry {} in {}", key, source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces what this holds with the given entries, skipping those that cannot be read. Keys naming the same id
+     * meet, the last one read winning.
      */
     public void accept(final JsonObject entries) {
         final Map<class_2960, T> values = new HashMap<>();
         final JsonObject accepted = new JsonObject();
         for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            final class_2960 id = this.readId(entry.getKey(), this.directory);
+            if (id == null) {
+                continue;
+            }
             try {
-                values.put(class_2960.method_60654(entry.getKey()), this.parse(entry.getValue().getAsJsonObject()));
-                accepted.add(entry.getKey(), entry.getValue());
+                values.put(id, this.parse(entry.getValue().getAsJsonObject()));
+                accepted.add(id.toString(), entry.getValue());
             } catch (final RuntimeException e) {
                 Sable.LOGGER.error("Skipping malformed entry {} in {}", entry.getKey(), this.directory, e);
             }
@@ -86,7 +111,7 @@
     }
 
     /**
-     * The entries this holds, as read; {@link #accept} of them gives the same values
+     * The entries this holds, as read and keyed by full id; {@link #accept} of them gives the same values
      */
     public JsonObject getEntries() {
         return this.entries.deepCopy();
